In the key frame settings, the motion filter strength can only be set by dragging a slider, and the panel never shows which value is currently chosen. The label the code keeps up to date with the filter value is never placed in the panel. The caption between the "less" and "more" ends is static. Users cannot tell where they are or pick an exact number, such as the value they used in an earlier project.

The panel should show the current value. It should also let users enter an exact value within the allowed range, kept in step with the slider.

The motion filter section is built in jbInit. A JSlider bounded by FILTER_MIN and FILTER_MAX sits in jPanel3. Under it, jPanel4 holds three labels: a "less" caption, a middle caption and a "more" caption. jPanel5 stacks the two vertically. The slider's ChangeListener does two things on every change: it writes the new value into params, and it rewrites the text of the field motionFilterLabel with a caption plus the current value. jbInit sets that same text once after the initial setValue.

The field motionFilterLabel is never shown. Further down in jbInit, a local variable also named motionFilterLabel is declared, and that local is what jPanel4.add receives. The local shadows the field, so all the work of keeping the field's text current goes into a component that has no parent. On screen there is only the slider and three static captions. The user never learns the number that ends up in params.

The second gap follows from the first. A slider from 1 to 100 cannot be set to an exact value by mouse, especially in a panel that shares a three-row GridLayout with two other sections. The only way to reach a known value is to nudge with the arrow keys, with no readout of where you are. A number entry next to the slider fixes both problems.

The shadowing could be fixed by only renaming the local and adding the field label somewhere, which would restore the readout. I want that, but it still leaves the value imprecise to set. The Swing toolkit already provides a bounded numeric control, JSpinner with a SpinnerNumberModel. It takes the same minimum and maximum as the slider, so the two controls cannot disagree about the legal range. I considered a plain JTextField with manual parsing, but that would need its own range checking and error feedback. The spinner's number editor already rejects out-of-range or non-numeric input and reverts to the last valid value. Tick marks with numeric labels on the slider were another option. With a minimum of 1, ticks at any round spacing land on 1, 11, 21 and so on, which reads poorly, and they still would not give exact entry.

The layout change is small. The local caption label gets a distinct name so it no longer hides the field, and it stays in jPanel4 exactly where it is now. The field motionFilterLabel goes at the top of jPanel5, above the slider row, with its alignment set to centre. Otherwise BoxLayout would mix a left-aligned label with centre-aligned panels. jPanel3 keeps its BorderLayout, gains a horizontal gap, and takes the spinner on its east side while the slider keeps the centre. I also call setLabelFor on the value label so assistive tools associate it with the slider.

Synchronisation is the delicate part. The slider listener already updates params and the label. The spinner should not duplicate that. Instead, the spinner's listener only moves the slider, and the slider's existing listener then does its usual work. In the other direction, the slider listener pushes its value into the spinner. Without a guard this forms a loop: spinner to slider to spinner. SpinnerNumberModel and JSlider both suppress events when the value is unchanged, so the loop would probably terminate on its own. I still do not want to rely on that, because the order of notifications during a drag is not something I control. A boolean syncingMotionFilter, set while one control is writing into the other and cleared in a finally block, makes the intent explicit and cheap.

Initialisation order matters. motionFilter.setValue(params.getMotionFilter()) runs while the spinner does not exist yet, and that call can fire the slider listener. So the helper that pushes into the spinner must return when the spinner is still null. I create the spinner right after that setValue, seeding its model from motionFilter.getValue() rather than from params directly. If params holds a value outside 1..100, the slider clamps it, and the spinner should start from the clamped value the slider shows, not from a number it would reject. The spinner's editor column count comes from the width of FILTER_MAX written out, so it adapts if the bound ever changes.

I keep the spinner construction in its own private method after jbInit, next to the synchronising helper, rather than adding more lines to jbInit. jbInit already mixes two unrelated sections, and jbInitInterpolation already sets the precedent of splitting a section out. The step size goes into a field next to FILTER_MAX and FILTER_MIN, following how those bounds are already kept as instance fields.

The label text lines stay untouched. The listener's line and the line after setValue use two different decodeText helpers, one belonging to the anonymous listener and one static on the panel. I do not merge them into one shared method, because that would assume the two produce the same text. Both lines remain as they are. The listener only gains one call to the sync helper after params.setMotionFilter.

Here is what a user sees for a concrete value. Say params.getMotionFilter() returns 30. Today the slider thumb sits at 30, the field label's text ends in 30 but is never displayed, and the only text under the slider is the three static captions. After the change, the value label above the slider ends in 30 and the spinner reads 30. If the user types 45 into the spinner and commits, the spinner listener calls motionFilter.setValue(45). The slider listener then sets params to 45 and rewrites the label to end in 45. It also calls the sync helper, which returns immediately because the guard is set.

Now dragging. Dragging the thumb to 72 fires the slider listener as before, updating params and the label. The helper then writes 72 into the spinner with the guard raised, so the spinner listener returns without calling back into the slider. Typing 500 into the spinner is refused by the number editor's formatter, which carries the model's maximum of 100. When the editor loses focus, the field reverts to the last valid value, and neither the slider nor params changes.

Callers are unaffected. The class is constructed only with an OptionParameters instance, and its constructor, field names and the params it writes stay the same. The auto key frame save section and the interpolation combo are untouched. The new imports are JSpinner and SpinnerNumberModel. The editor's text field is reached through JSpinner.DefaultEditor, which needs no separate import.

A test should construct the panel with params holding some in-range value and check that the slider and spinner both show it. It should set the spinner to another value and check that the slider and params both follow. It should set the slider and check that the spinner follows without a second write to params. It should also start from params outside the range and check that the spinner starts at the clamped slider value. Finally, it should confirm that motionFilterLabel now has a parent and that its text changes when the slider moves.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +39,11 @@
   OptionParameters params;
   int FILTER_MAX = 100;
   int FILTER_MIN = 1;
+  int FILTER_STEP = 1;
+  // Numeric entry for the motion filter, kept in step with motionFilter.
+  JSpinner motionFilterSpinner;
+  // Set while one motion filter control is writing its value into the other.
+  boolean syncingMotionFilter = false;
 
   String[] supportedInterpolation = {
     Resources.textBundle.getString(decodeText("")),
@@ -72,6 +79,7 @@
           public void stateChanged(ChangeEvent e) {
             motionFilterLabel.setText(Resources.textBundle.getString(decodeText("")) + decodeText("") + motionFilter.getValue());
             params.setMotionFilter(motionFilter.getValue());
+            syncMotionFilterSpinner();
           }
 
           // Decodes an obfuscated string literal of this listener.
@@ -83,6 +91,9 @@
           }
         });
     motionFilter.setValue(params.getMotionFilter());
+    jbInitMotionFilterSpinner();
+    motionFilterLabel.setLabelFor(motionFilter);
+    motionFilterLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
     motionFilterLabel.setText(Resources.textBundle.getString(decodeText("")) + decodeText("") + motionFilter.getValue());
     add(jPanel1, null);
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
@@ -96,20 +107,22 @@
         new Color(148, 145, 140)), Resources.textBundle.getString(decodeText("")));
     jPanel2.setBorder(titledBorder2);
     jPanel2.setLayout(new BorderLayout());
-    jPanel3.setLayout(new BorderLayout());
+    jPanel3.setLayout(new BorderLayout(10, 0));
     jPanel4.setLayout(new BoxLayout(jPanel4, BoxLayout.LINE_AXIS));
 
-    jPanel3.add(motionFilter);
+    jPanel3.add(motionFilter, BorderLayout.CENTER);
+    jPanel3.add(motionFilterSpinner, BorderLayout.EAST);
     JLabel less = new JLabel(Resources.textBundle.getString(decodeText("")));
-    JLabel motionFilterLabel = new JLabel(Resources.textBundle.getString(decodeText("")));
+    JLabel motionFilterCaption = new JLabel(Resources.textBundle.getString(decodeText("")));
     JLabel more = new JLabel(Resources.textBundle.getString(decodeText("")));
     jPanel4.add(less);
     jPanel4.add(Box.createHorizontalGlue());
-    jPanel4.add(motionFilterLabel);
+    jPanel4.add(motionFilterCaption);
     jPanel4.add(Box.createHorizontalGlue());
     jPanel4.add(more);
 
     jPanel5.setLayout(new BoxLayout(jPanel5, BoxLayout.PAGE_AXIS));
+    jPanel5.add(motionFilterLabel);
     jPanel5.add(jPanel3);
     jPanel5.add(jPanel4);
     jPanel5.setBorder(BorderFactory.createEmptyBorder(15, 20, 30, 20));
@@ -118,6 +131,42 @@
 
     jbInitInterpolation();
 
+  }
+
+  // Builds the numeric entry for the motion filter. Its model is seeded from the
+  // slider, not from params, so an out-of-range stored value starts clamped.
+  private void jbInitMotionFilterSpinner() {
+    motionFilterSpinner = new JSpinner(new SpinnerNumberModel(motionFilter.getValue(),
+        FILTER_MIN, FILTER_MAX, FILTER_STEP));
+    ((JSpinner.DefaultEditor) motionFilterSpinner.getEditor()).getTextField()
+        .setColumns(String.valueOf(FILTER_MAX).length());
+    motionFilterSpinner.addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent e) {
+            if (syncingMotionFilter) {
+              return;
+            }
+            syncingMotionFilter = true;
+            try {
+              // The slider's own listener updates params and the value label.
+              motionFilter.setValue(((Number) motionFilterSpinner.getValue()).intValue());
+            } finally {
+              syncingMotionFilter = false;
+            }
+          }
+        });
+  }
+
+  // Pushes the slider value into the spinner unless the spinner started the change.
+  private void syncMotionFilterSpinner() {
+    if (motionFilterSpinner == null || syncingMotionFilter) {
+      return;
+    }
+    syncingMotionFilter = true;
+    try {
+      motionFilterSpinner.setValue(new Integer(motionFilter.getValue()));
+    } finally {
+      syncingMotionFilter = false;
+    }
   }
 
   private void jbInitInterpolation() {
